Saving a sale reports a failure only up to the point where the save is launched. If saveTransaction itself throws, successState and errorState never hear of it, and the exception goes uncaught in the view model's scope. A failed save should show up in those two states just like an earlier failure, even though it may arrive after run has returned; cancellation is not a failure and should not be shown. While reworking run, please also give the payment rules one readable place per payment type, with the same figures stored as today and no change for callers.

The try block in run looks as if it covers the whole sale, but it does not. The last thing it does is call repository.viewModelScope.launch(Dispatchers.IO) and invoke saveTransaction inside that new coroutine. launch returns at once, so run leaves the try block while the save may not even have started. The comment above the launch admits this: an exception thrown inside saveTransaction does not reach the catch below it.

That leaves the most important step without a report. The catch writes the exception's message to successState and sets errorState to true, but only for problems that occur before or during the hand-off. The write of the sale is the step that can most plausibly fail for outside reasons, and it is the one whose failure never reaches either state. The exception goes to the view model's scope instead, where nothing in these lines handles it, so on Android it probably ends in a crash.

Take a saveTransaction that throws IllegalStateException with the message "disk full". Under the present lines, run has already passed the launch, its catch is not entered, and this class leaves successState and errorState as they were. Under the new lines, the exception is caught inside the launched coroutine, successState becomes "disk full" and errorState becomes true. If the same exception has no message, successState receives its toString, "java.lang.IllegalStateException", which is the fallback that the existing catch already uses.

The most direct alternative is to make run wait for the save, either by joining the launched job or by calling saveTransaction in a withContext block. I reject it because it changes when run returns. A Java class, SavePaymentJob, constructs this object and returns the result of run with its own continuation, so it would resume later than it does now. With withContext, the save would also be tied to the caller's coroutine and no longer to viewModelScope, so cancelling the caller could cancel the sale. Leaving the launch where it is and handling the failure inside it avoids both effects.

A CoroutineExceptionHandler passed to launch is the other candidate. It would see the exception, but its callback is not a suspend function and runs on whatever thread the failure surfaces on, so it would need another launch to reach the main thread. The existing reporting already uses withContext(Dispatchers.Main), which works unchanged inside the launched coroutine. A plain try and catch there is simpler and lets both failure paths share the same code.

That sharing is why I want the reporting in one private suspend function, reportFailure. It prints the stack trace, switches to the main dispatcher, and writes successState and errorState in the present order with the present text fallback. The catch in run calls it, and so does the catch around saveTransaction. Two copies of those writes could easily drift apart, and a screen that reads these states should not be able to tell which step failed by how it is reported.

Cancellation needs separate treatment in the launched coroutine. viewModelScope is cancelled when the view model is cleared, and a suspended save would then throw CancellationException, which a bare catch of Exception would also take. Nothing is wrong with the sale logic in that case, so I catch CancellationException first and rethrow it, which lets the coroutine finish as cancelled. This needs one more import from kotlinx.coroutines, a library the class already uses. A timeout raised by withTimeout inside saveTransaction would also count as cancellation and stay unreported, which is no worse than today.

I leave the catch in run as broad as it is. If the caller's coroutine is cancelled before the hand-off, that catch takes the CancellationException, and withContext then refuses to run its block in a cancelled job. The states are therefore not written in that case, and the only trace is a printed stack trace. Changing that would be a separate decision, and the request does not need it.

With the failure handling separated, the payment derivation is the other part of run that is hard to follow. Four local values, remaining, isPaidInFull, paymentAmount and discount, each test paymentType in their own way, so finding out what a CREDIT sale stores means reading four conditions, one of them negated. I turn this into one when over paymentType, with a branch each for PARTIAL, CREDIT and FULL and an else branch, and a small private class, PaymentFigures, to hold the four results. The else branch matters because an unknown type today gives remaining 0.0 and isPaidInFull false, yet keeps paidAmount and discountAmount, and that has to stay.

The figures can be checked by hand. A PARTIAL sale with totalPrice 100000, paidAmount 60000 and discountAmount 5000 gives remaining 40000, payment 60000, discount 5000 and isPaidInFull false under the present conditions, and the PARTIAL branch gives the same four values. A CREDIT sale with the same inputs gives remaining 100000, payment 0.0, discount 0.0 and isPaidInFull false both before and after. I do not clamp remaining when paidAmount exceeds totalPrice: a PARTIAL sale of 100000 with 120000 paid still yields minus 20000, because changing stored figures is not part of this work.

The places that use those values need care, because Transaction and CheckoutTransactionJob are both built from positional arguments, many of them Double. In Transaction, the payment amount and the discount stay directly after timestamp, and remaining and isPaidInFull stay between the customer name and orderNotes. In the checkout job, the adjusted amount stays between paymentType and totalPrice. I only swap each local name for the matching property, so no argument moves. The comment above the job mentions paymentAmount by name and has to follow the new name.

For callers, the constructor parameters and the signature of run stay as they are, so the existing construction and the call with a continuation still compile. What a screen can notice is timing: errorState may now turn true after run has returned. I state this in a comment directly above run, and I correct the description at the top, which currently limits reporting to failures before the hand-off.

Two limits depend on code outside this class and still have to be checked. If saveTransaction starts a further coroutine of its own, a failure in there would still escape, because the new catch only sees what the call itself throws. If saveTransaction also runs the checkout job after storing the sale, a failure in that later part would be reported although the sale may already be stored. In both cases the outcome is no less informative than today, when neither state is set by a failed save.

A test should pin down the reporting first: with a saveTransaction that throws "disk full", run returns normally, and once the launched coroutine and the main dispatcher have been drained, successState holds "disk full" and errorState is true. A second case should cancel viewModelScope while the save is suspended and assert that neither state changes. A third should run PARTIAL, CREDIT, FULL and one unknown type with the same inputs and compare the payment amount, discount, remaining and isPaidInFull of the Transaction handed over, since those four values are the ones the rewritten derivation could get wrong.

@@ -2,8 +2,9 @@
  * Saves a sale: reads the latest transaction's document number, generates the next one, derives
  * payment fields from paymentType, builds a Transaction and a CheckoutTransactionJob that share
  * that number, and hands both to the view model's saveTransaction on the IO dispatcher. Failures
- * up to that hand-off are reported through successState, which then carries the error text, and
- * errorState.
+ * before that hand-off and failures thrown by saveTransaction itself are reported the same way:
+ * successState then carries the error text and errorState becomes true. A cancelled save is not
+ * reported.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import id.selberel.laundry.data.entity.Transaction
 import id.selberel.laundry.util.DeviceHelper
 import id.selberel.laundry.util.DocumentNumberGenerator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +65,17 @@
     private val successState: MutableState<String>,
     private val errorState: MutableState<Boolean>
 ) {
+    // Payment fields as they are stored with the sale, after the rules for paymentType have been
+    // applied to the entered amounts.
+    private class PaymentFigures(
+        val remaining: Double,
+        val amount: Double,
+        val discount: Double,
+        val isPaidInFull: Boolean
+    )
+
+    // Returns as soon as the save is launched, so a failure inside saveTransaction can reach
+    // successState and errorState after run has returned.
     suspend fun run() {
         try {
             // Null when the DAO returns no latest transaction; the generator then receives null as
@@ -77,14 +90,8 @@
             // the two must stay in step.
             val transactionNumber = documentNumberGenerator.generate(DocumentNumberGenerator.DocumentType.TRANSACTION, lastTransactionNumber)
 
-            // PARTIAL with total 100000 and paid 60000 gives remaining 40000 and payment 60000;
-            // CREDIT gives remaining 100000, payment 0 and discount 0; FULL gives remaining 0 and
-            // isPaidInFull true. Any other type also yields remaining 0 but isPaidInFull false.
-            val isPartial = paymentType == "PARTIAL"
-            val remaining = if (isPartial) totalPrice - paidAmount else if (paymentType == "CREDIT") totalPrice else 0.0
-            val isPaidInFull = paymentType == "FULL"
-            val paymentAmount = if (paymentType == "CREDIT") 0.0 else paidAmount
-            val discount = if (paymentType != "CREDIT") discountAmount else 0.0
+            // The Transaction takes all four figures; the checkout job takes only the amount.
+            val payment = derivePayment()
 
             // The customer id comes only from customer, while the name falls back to
             // fallbackCustomerName; an empty couponCode is stored as null, and the record is
@@ -93,8 +100,8 @@
                 0L,
                 totalPrice,
                 timestamp,
-                paymentAmount,
-                discount,
+                payment.amount,
+                payment.discount,
                 subtotal,
                 tax,
                 deliveryFee,
@@ -103,8 +110,8 @@
                 paymentDate,
                 customer?.id,
                 customer?.name ?: fallbackCustomerName,
-                remaining,
-                isPaidInFull,
+                payment.remaining,
+                payment.isPaidInFull,
                 orderNotes,
                 null,
                 "SALE", null, null, System.currentTimeMillis(), if (couponCode.isEmpty()) null else couponCode,
@@ -114,7 +121,7 @@
             )
 
             // The job receives the raw paidAmount and discountAmount alongside the adjusted
-            // paymentAmount, so CREDIT sales still pass the entered values to it.
+            // payment.amount, so CREDIT sales still pass the entered values to it.
             val checkoutJob = CheckoutTransactionJob(
                 transactionNumber,
                 items,
@@ -124,7 +131,7 @@
                 messenger,
                 resultState,
                 paymentType,
-                paymentAmount,
+                payment.amount,
                 totalPrice,
                 customer,
                 fallbackCustomerName,
@@ -151,20 +158,64 @@
                 balance
             )
 
-            // run returns without waiting for this launch; an exception thrown inside
-            // saveTransaction occurs in that separate coroutine and does not reach the catch
-            // below.
-            repository.viewModelScope.launch(Dispatchers.IO) {
+            launchSave(transaction, checkoutJob)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    // PARTIAL with total 100000 and paid 60000 gives remaining 40000 and amount 60000; CREDIT
+    // gives remaining 100000, amount 0 and discount 0; FULL gives remaining 0 and isPaidInFull
+    // true. Any other type also yields remaining 0 but isPaidInFull false.
+    private fun derivePayment(): PaymentFigures = when (paymentType) {
+        "PARTIAL" -> PaymentFigures(
+            remaining = totalPrice - paidAmount,
+            amount = paidAmount,
+            discount = discountAmount,
+            isPaidInFull = false
+        )
+        "CREDIT" -> PaymentFigures(
+            remaining = totalPrice,
+            amount = 0.0,
+            discount = 0.0,
+            isPaidInFull = false
+        )
+        "FULL" -> PaymentFigures(
+            remaining = 0.0,
+            amount = paidAmount,
+            discount = discountAmount,
+            isPaidInFull = true
+        )
+        else -> PaymentFigures(
+            remaining = 0.0,
+            amount = paidAmount,
+            discount = discountAmount,
+            isPaidInFull = false
+        )
+    }
+
+    // The save runs in the view model's scope and is not awaited. Its exceptions cannot reach the
+    // catch in run, so they are handled inside the launched coroutine.
+    private fun launchSave(transaction: Transaction, checkoutJob: CheckoutTransactionJob) {
+        repository.viewModelScope.launch(Dispatchers.IO) {
+            try {
                 repository.saveTransaction(transaction, checkoutJob)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                // When the exception has no message its toString is shown instead; the state
-                // writes are moved to the main thread.
-                successState.value = e.message ?: e.toString()
-                errorState.value = true
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed sale; let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
+
+    private suspend fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        withContext(Dispatchers.Main) {
+            // When the exception has no message its toString is shown instead; the state
+            // writes are moved to the main thread.
+            successState.value = e.message ?: e.toString()
+            errorState.value = true
+        }
+    }
 }
